Requests fail with an exception when the device name, OS version or app version contains characters HTTP headers cannot carry, such as Chinese letters in a model name. Such requests should still go out, with unsupported characters shown as question marks and ordinary values unchanged.

The header interceptor passes device and package strings straight to addHeader. OkHttp checks every value there and accepts only tab and the printable ASCII range; anything else raises IllegalArgumentException. The brand, model, OS version and version name are free text chosen by a manufacturer, a ROM builder or the app's developer, so nothing keeps them inside that range. Because the exception is thrown while the headers are being built, chain.proceed is never reached, and on an affected device every call through this interceptor fails the same way. It is also not an IOException, so ordinary network error handling probably misses it.

I want to clean these three descriptive values just before they become headers, replacing each character OkHttp would refuse with a question mark. Percent-encoding would keep more information, but the server would have to know to decode it, and a general URL encoder would also rewrite spaces in perfectly good model names. Catching the exception and dropping the header would lose the readable part of the value. I leave the device id, app id and token alone: those are identifiers, and quietly altering one could make it match the wrong thing or nothing, which is worse than a loud failure.

Take a brand of "测试" and a model of "X1". Today the joined string makes addHeader throw on its first character; afterwards X-DEVICE-NAME carries "??X1" and the request proceeds. A brand of "Phone" with model " A10" gives "Phone A10" both before and after, since space through tilde and tab pass through untouched.

The replacement works per char, so an emoji in a version name, being a surrogate pair, becomes two question marks. That is acceptable for a descriptive field. A null version name still ends in a NullPointerException, as it does with addHeader. A test should pin the mixed case, an unchanged ASCII value with a space, and the edges: tilde kept, DEL and a newline replaced.

@@ -31,10 +31,10 @@
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 // Headers are added rather than set, so a header of the same name already on the
                 // request is kept alongside these. The app id is sent under two header names.
-                requestBuilder.addHeader("X-OS-VERSION", DeviceUtil.getOSVersion())
+                requestBuilder.addHeader("X-OS-VERSION", toHeaderValue(DeviceUtil.getOSVersion()))
                         .addHeader("X-DEVICE-ID", DeviceUtil.getDeviceId())
-                        .addHeader("X-APP-VERSION", Utils.getVersionName(RecommendSDK.getContext()))
-                        .addHeader("X-DEVICE-NAME", DeviceUtil.getBrand() + DeviceUtil.getModel())
+                        .addHeader("X-APP-VERSION", toHeaderValue(Utils.getVersionName(RecommendSDK.getContext())))
+                        .addHeader("X-DEVICE-NAME", toHeaderValue(DeviceUtil.getBrand() + DeviceUtil.getModel()))
                         .addHeader("X-APP-Agent", "corp_zx_app")
                         .addHeader("X-OS", "Android")
                         .addHeader("X-APP-ID", RecommendSDK.getAppId())
@@ -61,6 +61,18 @@
         return httpLoggingInterceptor;
     }
 
+    // OkHttp throws on header values holding anything but tab and printable ASCII. Every other
+    // character is replaced with '?', so a descriptive value cannot make the request fail.
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            builder.append(allowed ? c : '?');
+        }
+        return builder.toString();
+    }
+
     private static String getAppIdValue() {
         String s = PackageUtils.getApplicationStringMetadata(RecommendSDK.getContext(), "flag-appId");
         if (s != null && s.length() > 5) {
